When a command carries its end position or loading time in seconds (oneof cases 35 and 37), the fraction is thrown away before the value becomes milliseconds. 12.7 seconds becomes 12000 ms and 0.4 seconds becomes 0 ms. Fractional seconds should convert to the matching millisecond value.

The VideoStartSettings branch reads two oneofs. Cases 64 and 65 already hold milliseconds and are copied as they are. Cases 35 and 37 hold seconds as a float. Those seconds are cast to long first and only then passed to Duration.ofSeconds or TimeUnit.SECONDS.toMillis. The cast is the cause: it cuts the fraction off before scaling, so the unit conversion can never recover it. A 2.5 second loading time ends up as 2000 ms. The guard also checks that the float is greater than 0.0f, so a positive 0.4 second end position passes that check and is then written as an end position of 0 ms. That is clearly not what the command asked for.

I want to scale the float by 1000 before it becomes an integer. One option is to keep the same API calls and cast later, for example by casting seconds * 1000 to long. That still truncates, and float imprecision makes it worse: 12.7f widened to double is slightly below 12.7, so truncation would give 12699. Math.round on the double product gives 12700, so I round to the nearest millisecond. I hold the seconds in a local double so each line stays readable. The oneof guards stay exactly as they are.

Examples of the change:
- End position of 12.7 seconds: 12000 ms today, 12700 ms after the change.
- Loading time of 2.5 seconds: 2000 ms today, 2500 ms after the change.
- End position of 0.4 seconds: 0 ms today, 400 ms after the change.

Whole-second values give the same result as before. The millisecond cases and the -1 sentinel handling are untouched. A very small value such as 0.0004 seconds still passes the > 0.0f check and rounds to 0 ms. That gets written because 0 is greater than -1, which matches how zero is treated elsewhere. The two comments that describe the truncation become false and must be rewritten.

A test should build from a command with a VideoStartSettings extension using case 35 with 12.7 and case 37 with 2.5. It should assert that the resulting proto's endPositionMs and loadingTimeMs are 12700 and 2500.

@@ -190,16 +190,18 @@
                             endPositionMs = ((instanceVideoStartSettings.endPositionCase == 64) ? ((long)instanceVideoStartSettings.endPosition) : 0L);
                         }
                         else if (instanceVideoStartSettings.endPositionCase == 35 && ((instanceVideoStartSettings.endPositionCase == 35) ? ((float)instanceVideoStartSettings.endPosition) : 0.0f) > 0.0f) {
-                            // Seconds are cast to long before conversion, so the fraction is
-                            // dropped: 12.7 seconds gives 12 and then 12000 ms.
-                            endPositionMs = Duration.ofSeconds((long)((instanceVideoStartSettings.endPositionCase == 35) ? ((float)instanceVideoStartSettings.endPosition) : 0.0f)).toMillis();
+                            // Seconds keep their fraction and are rounded to the nearest
+                            // millisecond: 12.7 seconds gives 12700 ms.
+                            final double endSeconds = (instanceVideoStartSettings.endPositionCase == 35) ? ((float)instanceVideoStartSettings.endPosition) : 0.0f;
+                            endPositionMs = Math.round(endSeconds * 1000.0d);
                         }
                         if (instanceVideoStartSettings.loadingTimeCase == 65 && ((instanceVideoStartSettings.loadingTimeCase == 65) ? (long)instanceVideoStartSettings.loadingTime : 0L) > 0L) {
                             loadingTimeMs = ((instanceVideoStartSettings.loadingTimeCase == 65) ? ((long)instanceVideoStartSettings.loadingTime) : 0L);
                         }
                         else if (instanceVideoStartSettings.loadingTimeCase == 37 && ((instanceVideoStartSettings.loadingTimeCase == 37) ? ((float)instanceVideoStartSettings.loadingTime) : 0.0f) > 0.0f) {
-                            // Same truncation: 2.5 seconds of loading time becomes 2000 ms.
-                            loadingTimeMs = TimeUnit.SECONDS.toMillis((long)((instanceVideoStartSettings.loadingTimeCase == 37) ? ((float)instanceVideoStartSettings.loadingTime) : 0.0f));
+                            // Same rounding: 2.5 seconds of loading time becomes 2500 ms.
+                            final double loadingSeconds = (instanceVideoStartSettings.loadingTimeCase == 37) ? ((float)instanceVideoStartSettings.loadingTime) : 0.0f;
+                            loadingTimeMs = Math.round(loadingSeconds * 1000.0d);
                         }
                     }
                 }
